When a worlds-account player's connection fails, the disconnect screen sends an error report by itself. It tries once. If that attempt fails, for instance because the network is briefly down, the report is lost unless the player copies the details and passes them on by hand.

Let the player send the failed report again from that same screen, as often as needed, and make it clear when another attempt has also failed. The option should appear only after a failure, and never for disconnects that are deliberately not reported, such as kicks. The automatic attempt, its filter and the other buttons stay as they are.

The disconnect drawing code makes one automatic attempt at reporting. If alreadySentErrorReport is not set and the message passes a filter, it collects ./logs/latest.log, calls HostingGoogleDocSubmitError.submitConnectionToMinecraftServerFailed and records the outcome in reportSuccess. Then it sets alreadySentErrorReport, whether the submission worked or threw.

Setting the flag on failure is right for code that runs on every frame, since otherwise a dead network would trigger a submission per frame. The cost is that a momentary failure becomes final. The catch block keeps the exception text in mostRecentException so the copy button can put it into a support message, and that manual route is all the player has left.

Take the chat message "Connection timed out". In lower case it contains none of "kick", "ban", "minecraftedu" or "mod", so the first draw submits it. If the submission throws, reportSuccess becomes false, alreadySentErrorReport becomes true, and every later draw goes to the else branch. The network may be back two seconds later, but nothing on this path calls the submission again.

One option is a timed retry inside the draw handler. I decide against it: the submission is called directly from drawing code, so every retry could stall the screen while it waits, and the player would not know why. A retry the player asks for costs a pause only when they expect one, and leaves the rule of one automatic attempt intact.

So the screen gets a third button for worlds accounts, with id 103, following 101 and 102. I use a plain bcb, the type the options button already has, and keep it in a static field just as GuiOptionsButtonMinecraftEduSettings is kept, so the draw step can reach what the init step built. Its caption is fixed English, like the hover text beside it, because a new translation key would need a matching entry in some other file.

Order in the button list matters. The hover text for the copy button is attached through event.buttonList.get(2), an index that assumes 102 is the third entry. I therefore add 103 after that call, at the end of the list, so entry 2 is still the copy button and the cast to EduGuiButton still meets the right type.

For the position, the reconnect and copy buttons start at m / 4 + 110 and are 20 high. The other branch puts its copy button at m / 4 + 132, probably beside the screen's own button, so I treat that row as taken and use m / 4 + 154. With l = 320 and m = 240 the new button spans x from 60 to 260 and y from 214 to 234, which fits and matches the combined width of the 180 and 20 pixel buttons above it.

The button starts with m and l both false, and the else branch of the draw handler sets both from one condition: a report was attempted, it did not succeed, and the message is one that may be reported. The first draw makes the automatic attempt, and the second takes the else branch and switches the button on if that attempt failed. The handler runs after the screen has drawn, so the button shows a frame later, which nobody will notice.

The filter has to be part of that condition. For "Kicked by operator" the lower-case text contains "kick", so no automatic report is made today and none should become possible by hand. Normally the unset flag already keeps the button hidden there, but relying on that alone would let a flag left over from an earlier failure open a way round the filter. Moving the four contains checks into one helper gives the automatic and manual paths the same answer.

The submission itself moves into a helper too, since both paths must send the same thing: username, combined message, proxy address, server id and log. Everything that can throw stays inside the try, including the log reading and the server lookups, so an exception still ends in mostRecentException, reportSuccess = false and a stack trace. The combined text is still the first message, " : " and the chat message, built by whoever calls. Reading the log afresh on each attempt is useful, as it may have grown since the first try.

The click handler checks the condition again instead of trusting that the button was visible. The submission blocks, so impatient clicks can probably queue up behind it and be handled before the next draw hides the button. After a success reportSuccess is true, the condition is false, and those extra clicks send nothing. If the attempt failed, a queued click is simply another retry, which is acceptable.

The player also needs to see what happened. On success the next draw enters the reportSuccess branch, which already says the problem has been automatically reported, and the button disappears. On a second failure nothing else on the screen would change, so the click would look dead. For that case I set the caption, field j, to "Sending failed, try again". When the screen initializes again the button is rebuilt with its first caption.

I leave mostRecentException alone after a successful retry. It still describes an attempt that really failed, and the support message is only built if the player presses copy. Players without a worlds account get no new button, since the branch that adds it is limited to them, as the automatic report is. The class is registered as new EduGuiEvents() on the event bus, so the constructor stays as it is, and the helpers are private and carry no SubscribeEvent, so they should not be picked up as handlers.

A test should make the submission fail once and then succeed for "Connection timed out". It should find the button hidden on opening and visible after the second draw, with one submission so far. A click should make the second submission with the same combined message, set reportSuccess, and hide the button on the next draw, with a further click sending nothing. A repeated failure should change the caption and keep the button usable, and "Kicked by operator" should never show it. The copy button's hover text is worth a check as well, because it hangs on list entry 2.

@@ -3,11 +3,11 @@
  * frozen or muted, swap the main menu, and rebuild the bdf screen with Edu messages and buttons.
  * Each handler first checks the screen type, then reads or writes the shared singletons
  * EduClientSettings and EduClientTemp. On a bdf screen the handlers run in a fixed order. The
- * InitGuiEvent.Pre handlers rewrite or redirect the message, the Post handler adds buttons 101 and
- * 102, the draw handler sends a one-time error report and shows status text, and the action
- * handler reconnects or copies error details. The Options handlers need GuiOptionsInitGui to run
- * before GuiOptionsDrawScreen, because the draw step uses the button that the init step stored in
- * a static field.
+ * InitGuiEvent.Pre handlers rewrite or redirect the message, the Post handler adds buttons 101 to
+ * 103, the draw handler sends a one-time error report and shows status text, and the action
+ * handler reconnects, copies error details or resends a failed report. The Options handlers need
+ * GuiOptionsInitGui to run before GuiOptionsDrawScreen, because the draw step uses the button that
+ * the init step stored in a static field.
  */
 package veltavel.forgemod.event;
 
@@ -69,6 +69,12 @@
      * id 300 is what GuiOptionsActionPerformed matches on.
      */
     private static bcb GuiOptionsButtonMinecraftEduSettings;
+
+    /**
+     * Button 103 of the bdf screen, rebuilt hidden each time that screen initializes for a
+     * worlds-account user and shown by drawGuiDisconnected once the error report has failed.
+     */
+    private static bcb resendReportButton;
 
     /**
      * Show or Hide Achievement chat message
@@ -351,7 +357,7 @@
     }
 
     /**
-     * Add reconnect and copy-error buttons to the disconnect screen
+     * Add reconnect, copy-error and resend-report buttons to the disconnect screen
      */
     @SubscribeEvent
     public void initGuiDisconnected(GuiScreenEvent.InitGuiEvent.Post event)
@@ -363,6 +369,12 @@
             event.buttonList.add(new EduGuiButton(101 , event.gui.l / 2 - 100, event.gui.m / 4 + 110, 180, 20, Localization.getS().tr("MinecraftEdu.GuiDisconnected.reconnect")));
             event.buttonList.add(new EduGuiButton(102 , event.gui.l / 2 + 80, event.gui.m / 4 + 110, 20, 20, Localization.getS().tr("")));
             ((EduGuiButton) event.buttonList.get(2)).setHoveringText(event.gui.l / 2, 5, "Copy error message to clipboard", 0xFFFFFF);
+            // Button 103 is added last so that the copy button stays list entry 2. It is hidden and
+            // disabled until the draw handler finds a failed report.
+            resendReportButton = new bcb(103, event.gui.l / 2 - 100, event.gui.m / 4 + 154, 200, 20, "Send error report again");
+            resendReportButton.m = false;
+            resendReportButton.l = false;
+            event.buttonList.add(resendReportButton);
         }else if (event.gui instanceof bdf){
             // Without a worlds account only the copy button 102 is added, at l / 2 + 100, m / 4 +
             // 132, and hover text goes on list entry 1 instead of 2.
@@ -400,34 +412,16 @@
             // alreadySentErrorReport stops this handler from sending again on later frames, and
             // text is only drawn once the flag is set.
             if(!EduClientSettings.getS().alreadySentErrorReport){
-                // Filtered on lowercase text, so a message such as "Kicked by operator" contains
-                // "kick" and is never reported, and neither is any message that mentions mod.
-                if(!message2.toLowerCase().contains("kick") && !message2.toLowerCase().contains("ban") && !message2.toLowerCase().contains("minecraftedu") && !message2.toLowerCase().contains("mod")){
-                    try{
-                        // Every log line is appended with "</br>" after it. If the log file is
-                        // missing, an empty string is sent.
-                        String debugLog = "";
-                        File logFile = new File("./logs/latest.log");
-                        if(logFile.exists()){
-                            List<String> list =  Datahandler.readLinesFromFileToList("./logs/latest.log");
-                            for(Object line : list){
-                                debugLog = debugLog + line.toString()+"</br>";
-                            }
-                        }
-                        // On any exception its toString is kept in mostRecentException, which the
-                        // copy button later puts into the support message.
-                        HostingGoogleDocSubmitError.submitConnectionToMinecraftServerFailed(EduClientSettings.getS().hostingUserData.getHostingUsername(), message1+" : "+message2, EduClientSettings.getS().getSelectedHostingServer().getProxyAddress(), EduClientSettings.getS().getSelectedHostingServer().getServerId() , debugLog);
-                        EduClientSettings.getS().reportSuccess = true;
-                    }catch(Exception e ){
-                        EduClientSettings.getS().mostRecentException = e.toString();
-                        EduClientSettings.getS().reportSuccess = false;
-                        e.printStackTrace();
-                    }
-                    // Set whether the submission succeeded or failed, so a failure is never
-                    // retried on later frames.
+                if(isReportableDisconnect(message2)){
+                    submitErrorReport(message1+" : "+message2);
+                    // Set whether the submission succeeded or failed, so later frames never retry
+                    // a failure by themselves; that is left to button 103.
                     EduClientSettings.getS().alreadySentErrorReport = true;
                 }
             }else{
+                boolean canResend = canResendErrorReport(message2);
+                resendReportButton.m = canResend;
+                resendReportButton.l = canResend;
                 if(EduClientSettings.getS().reportSuccess){
                     event.gui.a(EduAccessHelperClient.getFontRenderer(),"There was a problem connecting to the MinecraftEdu Hosting service.", event.gui.l / 2, 5, 0xFFFFFF);
                     event.gui.a(EduAccessHelperClient.getFontRenderer(),"The problem has been automatically reported and we are looking into it.", event.gui.l / 2, 15, 0xFFFFFF);
@@ -464,7 +458,50 @@
     }
 
     /**
-     * Handle the reconnect and copy-error buttons on the disconnect screen
+     * Tell whether a disconnect message may be sent as an error report
+     */
+    private static boolean isReportableDisconnect(String chatMessage){
+        // Filtered on lowercase text, so a message such as "Kicked by operator" contains "kick"
+        // and is never reported, and neither is any message that mentions mod.
+        String lowerCaseMessage = chatMessage.toLowerCase();
+        return !lowerCaseMessage.contains("kick") && !lowerCaseMessage.contains("ban") && !lowerCaseMessage.contains("minecraftedu") && !lowerCaseMessage.contains("mod");
+    }
+
+    /**
+     * Tell whether the report for a disconnect message was attempted, failed and may be sent again
+     */
+    private static boolean canResendErrorReport(String chatMessage){
+        return EduClientSettings.getS().alreadySentErrorReport && !EduClientSettings.getS().reportSuccess && isReportableDisconnect(chatMessage);
+    }
+
+    /**
+     * Send one error report with the current log and store the outcome in reportSuccess
+     */
+    private static void submitErrorReport(String errorMessage){
+        try{
+            // Every log line is appended with "</br>" after it. If the log file is missing, an
+            // empty string is sent.
+            String debugLog = "";
+            File logFile = new File("./logs/latest.log");
+            if(logFile.exists()){
+                List<String> list =  Datahandler.readLinesFromFileToList("./logs/latest.log");
+                for(Object line : list){
+                    debugLog = debugLog + line.toString()+"</br>";
+                }
+            }
+            // On any exception its toString is kept in mostRecentException, which the copy button
+            // later puts into the support message.
+            HostingGoogleDocSubmitError.submitConnectionToMinecraftServerFailed(EduClientSettings.getS().hostingUserData.getHostingUsername(), errorMessage, EduClientSettings.getS().getSelectedHostingServer().getProxyAddress(), EduClientSettings.getS().getSelectedHostingServer().getServerId() , debugLog);
+            EduClientSettings.getS().reportSuccess = true;
+        }catch(Exception e ){
+            EduClientSettings.getS().mostRecentException = e.toString();
+            EduClientSettings.getS().reportSuccess = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handle the reconnect, copy-error and resend-report buttons on the disconnect screen
      */
     @SubscribeEvent
     public void actionPerformedGuiDisconnected(GuiScreenEvent.ActionPerformedEvent event){
@@ -484,6 +521,17 @@
                 EduClientTemp.getS().lastServerData = new EduLoginData(Version.getProtocolVersion(),EduClientFunctions.getPlayerSkin(), EduClientSettings.getS().clientPlayerSettings.getPlayerAlias(), bao.B().S.a, EduClientSettings.getS().getSelectedHostingServer().getRole().equals("teacher") , EduClientSettings.getS().getSelectedHostingServer().getTeacher_password(), EduClientSettings.getS().clientPlayerSettings.isPlayerCustomSkin(), "", false);
                 FMLClientHandler.instance().connectToServerAtStartup(EduClientSettings.getS().getSelectedHostingServer().getProxyAddress(), Integer.parseInt(EduClientSettings.getS().getSelectedHostingServer().getProxyPort()));
             }
+            if(event.button.k == 103){
+                String chatMessage = ((bdf)event.gui).getChatComponent().c();
+                // Checked again here, because clicks made during a slow submission can arrive
+                // before the next draw hides the button.
+                if(canResendErrorReport(chatMessage)){
+                    submitErrorReport(((bdf)event.gui).getFirstMessage()+" : "+chatMessage);
+                    if(!EduClientSettings.getS().reportSuccess){
+                        event.button.j = "Sending failed, try again";
+                    }
+                }
+            }
             if(event.button.k == 102){
                 // The support text combines the username, both disconnect messages, the proxy
                 // address, the server ID and mostRecentException, which stays null until a report
